The /lightningstick command can only ever hand out one stick at a time. Staff who want to equip a player for an event have to run it over and over. Anything typed after the command is silently ignored. If the inventory is full, the stick simply vanishes.

Please let the command take an optional amount, capped at one full stack of the configured item. With no argument it should still give exactly one. A bad or out-of-range amount should show a short usage message instead of giving anything. Sticks that don't fit in the inventory should drop at the player's feet rather than be lost.

Today the command lambda in registerCommands casts the sender to Player and calls addItem with the lightningStick field itself. The args parameter is never read, so "/lightningstick", "/lightningstick 5" and "/lightningstick abc" all behave the same way: one stick. addItem reports what did not fit through its returned map, but that map is thrown away. A player with a full inventory therefore gets nothing and sees no message.

The stack that is handed out is also the shared field. getLightningStick returns that same field, and the click listener probably uses it to recognise the item. So I must not change the field's amount to hand out several. I will clone it and set the amount on the clone. The field keeps its amount of 1, and the listener and the test code that copy its meta keep getting the same stack they get now. Because the command no longer passes the field itself, the header comment that says both the command and the listener use "that same stack" becomes false. I will reword it, and also mention the new argument there.

I am choosing an optional positional amount rather than a target player name. A name would need the playerOnly flag relaxed, which changes who may run the command. The existing Player cast relies on that flag, and its comment says so. An amount keeps the command player-only and fits how it is already used.

For the upper bound I am using the stick's own getMaxStackSize instead of a fixed number. The material comes from config, so a stackable material allows up to its stack size, and a material that does not stack allows exactly one. That avoids inventing a limit, and it stops someone from asking for a million sticks and flooding the ground with dropped items.

Parsing goes into a small helper that returns the amount or -1. No argument means 1, which keeps the plain command working as it does today. Integer.parseInt failing, zero, negatives and anything above the max stack size all lead to the usage message. The lambda returns early before giving anything, and the message includes the actual upper bound. Extra arguments after the first are ignored, as all arguments are today. Args is probably never null here, since the command helper presumably passes the split arguments, so I treat an empty array as "no amount".

Giving goes into a second helper. It clones the stick, sets the amount and calls addItem. It then loops over the values of the returned map and drops each leftover with dropItemNaturally at the player's location. This needs no new imports: ItemStack and Player are already imported, and getWorld and getLocation are plain Bukkit calls. I am also adding a short javadoc on getLightningStick to say that it returns the shared stack and should be cloned before being changed. That is exactly the rule the new helper follows.

As an example, suppose the configured material stacks to 64. "/lightningstick" gives one stick both now and after the change. "/lightningstick 5" gives one stick now and five afterwards. "/lightningstick 100" and "/lightningstick abc" each give one stick now, but afterwards they give nothing and reply with the usage line naming 1 to 64. With a full inventory, "/lightningstick" currently loses the stick; afterwards it lands on the ground next to the player. The visible changes for callers are that a valid amount now gives that many sticks, that a non-numeric or out-of-range first argument now gets a usage reply instead of a stick, and that sticks which do not fit now drop at the player's feet. getLightningStick, getCommandRegister and the permission stay as they are. A test should check these cases. It should show that the default still gives one stick, and that an amount within the stack size gives exactly that many sticks with meta equal to getLightningStick's. It should show that zero, a negative number, text and stack size plus one give nothing. It should also show that getLightningStick().getAmount() is still 1 after a multi-stick give, and that a full inventory leaves a dropped item in the world.

@@ -1,8 +1,8 @@
 /*
  * Builds one configured lightning stick item when the plugin object is constructed, then on enable
- * registers a click listener and a player command that gives that item out. The stick is read from
- * the material, name, glowing and lore config keys and kept in one field. Both the command and the
- * listener use that same stack.
+ * registers a click listener and a player command that gives that item out, optionally several at
+ * once up to one full stack. The stick is read from the material, name, glowing and lore config keys
+ * and kept in one field. The listener uses that stack directly; the command hands out copies of it.
  */
 package me.ma.lightningstick;
 
@@ -39,10 +39,31 @@
 
     private void registerCommands() {
         // The true argument is the playerOnly flag, which the Player cast below relies on.
+        // An optional first argument sets how many sticks to give, up to one full stack.
         commandRegister.registerCommand(new String[]{"lightningstick"}, (sender,args) -> {
             Player player = (Player)sender;
-            player.getInventory().addItem(lightningStick);
+            int amount = parseAmount(args);
+            if (amount < 1) {
+                player.sendMessage("Usage: /lightningstick [amount], where amount is 1 to " + lightningStick.getMaxStackSize() + ".");
+                return;
+            }
+            giveSticks(player, amount);
         },true,false,"lightningstick.give");
+    }
+
+    /**
+     * Reads the optional amount argument. No argument means one stick; anything that is not a
+     * whole number between 1 and the stick's max stack size gives -1.
+     */
+    private int parseAmount(String[] args) {
+        if (args.length == 0) return 1;
+        int amount;
+        try {
+            amount = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return amount >= 1 && amount <= lightningStick.getMaxStackSize() ? amount : -1;
     }
 
     public static LightningStick getInstance() { return instance; }
@@ -54,7 +75,20 @@
 
     public ItemStackBuilder getItemStackBuilder() { return itemStackBuilder;  }
 
+    /** Returns the shared configured stack; clone it before changing its amount or meta. */
     public ItemStack getLightningStick() { return lightningStick;}
+
+    /**
+     * Gives a copy of the configured stick so the shared stack keeps its amount of 1, and drops
+     * whatever does not fit at the player's feet instead of losing it.
+     */
+    private void giveSticks(Player player, int amount) {
+        ItemStack sticks = lightningStick.clone();
+        sticks.setAmount(amount);
+        for (ItemStack leftover : player.getInventory().addItem(sticks).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
 
     /**
      * Field initializers run in textual order, so itemStackBuilder must stay declared above this
